Saving coding to the SMAC module stops at the first block that fails and leaves the earlier blocks written. The module then holds a mix of new and old coding, possibly with a checksum that no longer fits. A failed save should try to return the module to the coding it held before, and still report false without a reset. Because that needs a known starting point, a save should also report false, with nothing written, when the current coding cannot be read or when the supplied blocks differ from it in number or size. Successful saves should send the same writes as today.

The weak spot is the write loop in writeCoding. It sends service 0x09 with a block index and the block bytes, and when an answer is not valid it returns false on the spot. The comment there says it openly: the blocks before the failure stay written and there is no reset. The caller gets a plain false, which reads as "nothing happened", while the module has in fact been changed.

What makes this worse than an ordinary half-finished write is the checksum. It is an XOR over all coding bytes and lives in the last byte of block 9. The blocks go out in index order, so a failure before block 9 leaves new data under the old checksum, and a failure after it leaves a new checksum over some old data. The module probably checks that byte when it starts, so the damage may only show at the next power cycle, long after the failed save.

A concrete case helps. Say the only change is one byte in block 2, from 0x10 to 0x11, and the stored checksum is 0x40, so the right new checksum is 0x41. Blocks 0 to 4 are accepted and block 5 gets an invalid answer. Today the method returns false and the module holds 0x11 in block 2 with 0x40 still in block 9, a pair that no longer agrees.

To undo that I need the old bytes, and the caller's list is no source for them: it already holds the new values. The module itself is the only reliable source, so writeCoding now calls readCoding before anything else and keeps the result in previousCoding. Those are freshly read arrays, so patching the checksum into the caller's arrays afterwards cannot disturb them.

If that first read fails, readCoding gives null and the save returns false with nothing written. I could carry on without a way back, but a module that cannot answer twelve reads is a poor candidate for twelve writes. This is a visible change, since a save that might have squeezed through before is now refused, and the task asks for it explicitly.

The second precondition is the layout. A block can only be put back if the module has a counterpart for it, so the supplied list must have as many blocks as were read, each of the same size. A list with ten blocks is the telling example: today index 9 exists, all ten are sent, and if they are accepted the method resets and returns true. With the check it returns false after the reads. A nine-block list currently throws on dataToSave[9], and that also becomes false. A list that came from readCoding on the same module passes as long as its block sizes have not been altered.

I place both checks ahead of the checksum work. The checksum step writes into the caller's arrays, and a refused save has no business altering them. For a save that goes ahead I leave that in-place patching as it is, because a caller may rely on its list carrying the new checksum afterwards. An empty block 9 would still throw there, but before any write, so I only keep the comment accurate about it.

On a failed write the loop now calls restoreCoding with the index that failed, and that index is included in the range. An invalid answer does not say whether the module stored the block and the reply got lost, or whether it refused the block. Restoring only the earlier ones would leave precisely the ambiguous one alone. Later blocks have not been sent at all, so they need nothing.

For each block I read first and write unless the read returns the old bytes. This spares the module a needless write for blocks the save did not change, and for a failed block that was never stored. The comparison is also fair, since it sets one reading against an earlier reading of the same block. A full read-back check after a successful save would instead compare what was sent with what is read, and I do not know that the module returns every written byte unchanged, so I leave that out.

In the example, the restore reads blocks 0 and 1 and finds them equal, reads 0x11 in block 2, writes the old block, reads it again and sees 0x10, then finds 3, 4 and 5 equal if block 5 was not stored. That is eight requests if every answer is valid, of which one is a write, and block 2 agrees with the 0x40 in block 9 again. When the failure comes after block 9, the old block 9 goes back exactly as it was read, so its checksum needs no new calculation.

The link has just proved unreliable, so one try per block seems too few. I allow three rounds of read and write for each, and a block that cannot be restored does not stop the others from being tried. On a dead connection that costs up to six requests per block, which can make a failed save slow. I accept that, because the alternative is giving up on a module that might still be recoverable. The result stays false whether or not the restore succeeds, since the Boolean return has no room for a third outcome.

I keep the failure path free of a reset. The module has probably not picked up the new coding until reset runs, so after a restore it can simply go on with what it had. The successful path keeps its block order, its single reset and its true, with only the reads added in front.

To support this, the requests for one block move into readCodingBlock and writeCodingBlock, each used by both the normal path and the restore. readCoding still asks for blocks 0 to 11, still cuts the first three answer bytes and the last one, and still returns null on the first invalid answer. The constructor does not change, so the Koin registration and the lookup in ModulesManager keep working as they are. One thing still has to be checked: if interfaceWrite can throw rather than return an invalid message, or the coroutine is cancelled mid-save, the restore is skipped.

Tests would want a fake protocol that stores blocks and can fail a chosen write. They should pin down that a failure at block 5 leaves all stored blocks equal to the start, with false and no reset, both when the failed block was stored and when it was not. They should also check that an unreadable module and a ten-block list lead to no 0x09 request and an untouched caller list, and that a good save still sends twelve writes in order followed by one reset.

@@ -2,8 +2,10 @@
  * Drives an R40 SMAC module over DS2. Each operation builds a short request whose first byte
  * selects the service, sends it through interfaceWrite, and reads fields from message.answer at
  * fixed offsets. Coding goes out in the same list layout that readCoding returns: writeCoding
- * patches a checksum into block 9, writes every block in order and then calls reset. Fault reading
- * scans three pages, and the VIN is built from text plus hex bytes in a single answer.
+ * first reads the coding the module holds, then patches a checksum into block 9, writes every
+ * block in order and calls reset. If a block fails, it tries to put the coding read at the start
+ * back. Fault reading scans three pages, and the VIN is built from text plus hex bytes in a single
+ * answer.
  */
 package pl.privivik.talvodor.modules.r40
 
@@ -49,24 +51,37 @@
     override suspend fun readCoding(): List<ByteArray>? {
         val result = mutableListOf<ByteArray>()
 
-        // One invalid answer returns null and drops the blocks already read. Each kept block omits
-        // the first three answer bytes and the last byte.
+        // One invalid answer returns null and drops the blocks already read.
         for (i in 0 until 12) {
-            val message = interfaceWrite(
-                byteArrayOf(
-                    0x08,
-                    i.toByte(),
-                )
-            )
-            result += if (!message.isValid) return null else {
-                message.answer.copyOfRange(3, message.answer.size - 1)
-            }
+            result += readCodingBlock(i) ?: return null
         }
 
         return result
     }
 
+    // The returned block omits the first three answer bytes and the last byte. Null when the answer
+    // is invalid.
+    private suspend fun readCodingBlock(block: Int): ByteArray? {
+        val message = interfaceWrite(
+            byteArrayOf(
+                0x08,
+                block.toByte(),
+            )
+        )
+        return if (message.isValid) {
+            message.answer.copyOfRange(3, message.answer.size - 1)
+        } else null
+    }
+
     override suspend fun writeCoding(dataToSave: List<ByteArray>): Boolean {
+        // The coding the module holds now is the only way back if a block fails later on, so
+        // nothing is written without it.
+        val previousCoding = readCoding() ?: return false
+        // Every block needs a counterpart of the same size that can be put back.
+        if (!hasSameLayout(dataToSave, previousCoding)) {
+            return false
+        }
+
         // XOR checksum over all coding bytes, stored in the last byte of block 9
         var crc = 0
         for (i in dataToSave.indices) {
@@ -75,8 +90,8 @@
             }
         }
 
-        // apply returns the same list and writes into the caller's arrays. It needs at least ten
-        // blocks, with block 9 not empty.
+        // apply returns the same list and writes into the caller's arrays. The layout check has
+        // made sure that block 9 exists; it must not be empty.
         val dataToSaveWithCRC = dataToSave.apply {
             crc = crc xor dataToSave[9][dataToSave[9].size - 1].toInt()
             dataToSave[9][dataToSave[9].size - 1] = crc.toByte()
@@ -84,15 +99,9 @@
 
 
         for (i in dataToSaveWithCRC.indices) {
-            val message = interfaceWrite(arrayOf(
-                byteArrayOf(
-                    0x09,
-                    i.toByte(),
-                ),
-                dataToSaveWithCRC[i]
-            ))
-            // A failed block stops here without a reset, and the blocks before it stay written.
-            if (!message.isValid) {
+            // A failed block stops here without a reset, after trying to put the old coding back.
+            if (!writeCodingBlock(i, dataToSaveWithCRC[i])) {
+                restoreCoding(previousCoding, i)
                 return false
             }
         }
@@ -100,6 +109,38 @@
         return true
     }
 
+
+    private suspend fun writeCodingBlock(block: Int, data: ByteArray): Boolean {
+        val message = interfaceWrite(arrayOf(
+            byteArrayOf(
+                0x09,
+                block.toByte(),
+            ),
+            data
+        ))
+        return message.isValid
+    }
+
+    private fun hasSameLayout(coding: List<ByteArray>, other: List<ByteArray>): Boolean {
+        return coding.size == other.size && coding.indices.all { coding[it].size == other[it].size }
+    }
+
+    // Puts blocks 0 to failedBlock back. The failed block is included because an invalid answer
+    // does not tell whether the module stored it. A block that cannot be restored does not stop
+    // the ones after it.
+    private suspend fun restoreCoding(previousCoding: List<ByteArray>, failedBlock: Int) {
+        for (i in 0..failedBlock) {
+            restoreCodingBlock(i, previousCoding[i])
+        }
+    }
+
+    // Reads before each write, so a block that already holds the old bytes is not written again.
+    private suspend fun restoreCodingBlock(block: Int, previousBlock: ByteArray) {
+        repeat(RESTORE_ATTEMPTS) {
+            if (readCodingBlock(block).contentEquals(previousBlock)) return
+            writeCodingBlock(block, previousBlock)
+        }
+    }
 
     override suspend fun getAllErrors(): List<ModuleError>? {
         val foundErrors = mutableListOf<ModuleError>()
@@ -145,4 +186,9 @@
             )
         } else null
     }
+
+    private companion object {
+        // Rounds of reading and writing per block while the old coding is put back
+        const val RESTORE_ATTEMPTS = 3
+    }
 }
